The token history list does not reset a row before binding new data into it. Each branch of the binding only touches some views. When a holder is bound again, for example after a status refresh or a list update, it keeps the cancel row, hidden send button, delete icon, click listeners, labels and colours from what it showed before. Separately, giving every position its own view type stops RecyclerView from recycling rows, so long histories inflate a new row for every item.

Every row should look exactly as its own record describes, and rows should be recycled normally.

The adapter binds two kinds of rows into one layout: pending payment transactions and received tokens. Every branch in onBindViewHolder changes only the views it cares about. The PaymentCancelledByUser and Rejected_PaymentFailed branches hide btnTokenSend and show a delete icon with a click listener. The fallback branch also hides btnTokenSend and leaves it to displayOptionForGetNewVend to show it again. displayOptionForCancelTransaction makes llCancel visible, and nothing ever hides it again. A token row whose string starts with "xx" hides btnTokenSend, labelTimestamp switches to "received on" when there is no issue date, and textLastUpdatedOn is written only when a last-updated date exists. None of these changes is undone anywhere.

Today this is covered only by getItemViewType returning the position. That keeps a holder from moving to another position, but it does not stop the same holder being bound again at the same position. A notify call, or a list whose contents shift under existing positions, does exactly that, and RecyclerView hands back the holder of that view type.

Take a pending row at position 0 with status Success. displayOptionForLocallyDeleteTransaction sets the delete icon and its listener, and the fallback branch set btnTokenSend to GONE. Suppose the record is later refreshed to PaymentRequestInitiated and position 0 is bound again. The top of the pending branch hides ivRechargeStatus, but its click listener stays. The PaymentRequestInitiated branch sets the button text and listener but never makes btnTokenSend visible, so the "check status" action is invisible.

A second case is a row in ERR_Another_Request_Already_In_Progress that later becomes Payment_Enquiry_Required. It keeps llCancel visible, and the cancel listener still holds the old transaction object. On the token side, an "xx" token at position 3 followed by an ordinary token at position 3 leaves btnTokenSend GONE for the ordinary token.

The per-position type also has a cost. The recycled view pool keys holders by type, and no two positions share a type. Scrolling a long history therefore inflates list_item_token_history for every row and leaves the pool full of holders nobody can take.

So the fix has two halves that depend on each other. First, every bind must start from a known state. Then the view type can become what it should be: one type for pending payment rows and one for token rows, chosen from isPendingPaymentRecord. The second half is only safe with the first. Without the reset, real recycling would spread the stale state across positions instead of just across rebinds.

What counts as the known state? I could hard-code visibilities and texts, but I cannot be sure what the layout declares. For example, the comment on the fallback branch implies btnTokenSend starts visible, but nothing here proves it. Hard-coding would also change what a first bind shows today.

Instead, the holder records each view's state in its constructor, right after inflation: the texts of the views the bind writes, the visibility of llSend, llCancel, llLastUpdate, btnTokenSend and ivRechargeStatus, the text colours of textTimestamp and btnCancel, the backgrounds of both buttons, the status icon drawable, and whether the four views that get click listeners were clickable. A restoreDefaults method puts all of that back. The first bind then sees exactly what it sees today, and later binds see the same thing. The ColorStateList type needs a new import for the saved colours.

Clearing a listener needs care. View.setOnClickListener(null) still marks the view clickable. For ivRechargeStatus, which is probably not clickable as inflated, that could swallow taps meant for the row. So clearing passes null and then restores the saved clickable flag.

I deliberately leave the enabled flag of btnTokenSend alone. After a send tap it is disabled and a runnable posted to run two seconds later re-enables it. If a rebind re-enabled it early, that would reopen the double-tap window the delay exists to close. The runnable re-enables it anyway.

restoreDefaults runs at the top of the try block in onBindViewHolder, before the list entry is read. A null entry, which fails with an exception caught by the outer catch, now leaves a clean inflated row rather than a stale one. The comment about a pending record without its transaction said the rest of the row stays as inflated. That is only true now that the reset runs first, so the comment is reworded to say so.

I also override onViewRecycled to call restoreDefaults. A holder waiting in the pool then no longer keeps the previous row's PaymentTransactionTable or TokenInfoTable alive through its listeners. The onCreateViewHolder comment about per-position types, the getItemViewType comment and the file header comment change to describe the new scheme.

getItemViewType has to cope with odd input without throwing. RecyclerView only asks for positions below getItemCount, but I still guard a null list, an out-of-range position and a null entry by returning the token type. The bind path then deals with the entry as it does today.

Callers see no interface change. The constructor, setListener and OnButtonClickListener stay as they are, and the fragment's construction and listener setup compile and behave the same. The supply-type styling at the end of each branch still runs after the reset, so Electricity and Gas rows get their colours and backgrounds as before. Other supply types now truly fall back to the layout defaults, as the comment there already says.

A test should bind a Success pending row and then rebind the same holder with a PaymentRequestInitiated transaction. It should assert that btnTokenSend has its inflated visibility, llCancel has its inflated visibility, and ivRechargeStatus has no click listener. It should bind an "xx" token and then an ordinary token into one holder and check the send button returns to its inflated visibility. It should bind a token without an issue date, then one with an issue date, and check labelTimestamp returns to its inflated text. Finally it should check that getItemViewType gives the pending type exactly for entries with isPendingPaymentRecord set, and the token type for everything else, including null entries.

@@ -5,11 +5,15 @@
  * clicks to private helpers. Those helpers forward to an OnButtonClickListener given through
  * setListener; until one is set, the clicks do nothing. The supply type read from the logged-in
  * session at construction picks the timestamp colour and button backgrounds for every row. The
- * drawables are loaded once in the constructor and shared by all rows.
+ * drawables are loaded once in the constructor and shared by all rows. Pending payment rows and
+ * token rows each have their own view type and share recycled holders within that type; every
+ * bind first restores the holder to the state its views had right after inflation, so nothing a
+ * previous row changed is carried into the next one.
  */
 package com.telrarex.liberty.online.adapter.consumer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -46,6 +50,13 @@
 
 public class ConsumerTokenHistoryAdapter extends RecyclerView.Adapter<ConsumerTokenHistoryAdapter.TokenHistoryViewHolder>
 {
+    /**
+     * View types keep pending payment rows and token rows apart, so a recycled holder is only
+     * rebound to a row of the same kind.
+     */
+    private static final int VIEW_TYPE_TOKEN = 0;
+    private static final int VIEW_TYPE_PENDING_PAYMENT = 1;
+    
     private final List<ConsumerTokenHistoryDTO> mConsumerTokenHistoryDTOList;
     private final String mSupplierDateTimeFormat;
     /**
@@ -262,14 +273,21 @@
     
     
     /**
-     * Returning the position gives every row its own view type, and RecyclerView only reuses a
-     * holder for the same type, so visibility changes made for one row are not carried into a
-     * holder shown at another position.
+     * Pending payment rows and token rows get their own view type, so RecyclerView only hands a
+     * holder of one kind back to a row of the same kind. Rows of a kind share holders, and every
+     * bind starts by restoring the holder to its inflated state, so visibility, text, colour and
+     * click changes made for one row are not carried into the next row shown in that holder.
      */
     @Override
     public int getItemViewType(int position)
     {
-        return position;
+        if (mConsumerTokenHistoryDTOList == null || position < 0 || position >= mConsumerTokenHistoryDTOList.size())
+            return VIEW_TYPE_TOKEN;
+        ConsumerTokenHistoryDTO consumerTokenHistoryDTO = mConsumerTokenHistoryDTOList.get(position);
+        // A missing entry is treated as a token row; binding it fails in the same way either way.
+        if (consumerTokenHistoryDTO != null && consumerTokenHistoryDTO.isPendingPaymentRecord)
+            return VIEW_TYPE_PENDING_PAYMENT;
+        return VIEW_TYPE_TOKEN;
     }
 
     
@@ -278,6 +296,9 @@
     {
         try
         {
+            // Undo whatever the previous row bound into this holder before anything else, so each
+            // branch below starts from the layout's inflated state.
+            holder.restoreDefaults();
             if (mConsumerTokenHistoryDTOList == null)
                 return;
             ConsumerTokenHistoryDTO consumerTokenHistoryDTO = mConsumerTokenHistoryDTOList.get(position);
@@ -287,8 +308,9 @@
             {
                 holder.llLastUpdate.setVisibility(View.VISIBLE);
                 holder.ivRechargeStatus.setVisibility(View.GONE);
-                // A pending record without its transaction keeps the rest of the row as inflated,
-                // apart from the two visibility changes above.
+                // A pending record without its transaction shows the rest of the row as inflated,
+                // since the holder was restored at the start of the bind, apart from the two
+                // visibility changes above.
                 if(consumerTokenHistoryDTO.paymentTransactionTable == null)
                     return;
                 final PaymentTransactionTable transaction = consumerTokenHistoryDTO.paymentTransactionTable;
@@ -696,14 +718,25 @@
     @Override
     public TokenHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // Every view type inflates the same layout; the per-position types only keep holders from
-        // being shared between rows.
+        // Both view types inflate the same layout; the types only keep pending payment holders and
+        // token holders apart.
         @LayoutRes int layoutId = R.layout.list_item_token_history;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(layoutId, parent, false);
         TokenHistoryViewHolder viewHolder = new TokenHistoryViewHolder(view);
         
         return viewHolder;
+    }
+    
+    /**
+     * A holder leaving the screen drops the listeners and state of its last row at once, so it
+     * holds no reference to that row's transaction or token while it waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull TokenHistoryViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        holder.restoreDefaults();
     }
     
     /**
@@ -756,6 +789,35 @@
         final Button btnCancel;
         final LinearLayout llLastUpdate;
         final TextView textLastUpdatedOn;
+        
+        /**
+         * The state each view had right after inflation, captured once so restoreDefaults can put
+         * the holder back before it is bound to another row.
+         */
+        private final CharSequence defaultTransactionNo;
+        private final CharSequence defaultCurrency;
+        private final CharSequence defaultAmount;
+        private final CharSequence defaultStatus;
+        private final CharSequence defaultTimestamp;
+        private final CharSequence defaultLabelTimestamp;
+        private final CharSequence defaultLabelTransactionNo;
+        private final CharSequence defaultLastUpdatedOn;
+        private final CharSequence defaultSendButtonText;
+        private final ColorStateList defaultTimestampColors;
+        private final ColorStateList defaultCancelTextColors;
+        private final Drawable defaultSendBackground;
+        private final Drawable defaultCancelBackground;
+        private final Drawable defaultStatusIcon;
+        private final int defaultSendRowVisibility;
+        private final int defaultCancelRowVisibility;
+        private final int defaultLastUpdateVisibility;
+        private final int defaultSendButtonVisibility;
+        private final int defaultStatusIconVisibility;
+        private final boolean defaultSendButtonClickable;
+        private final boolean defaultCancelButtonClickable;
+        private final boolean defaultStatusIconClickable;
+        private final boolean defaultDetailsClickable;
+        
         /**
          * All views are looked up once here, so onBindViewHolder only updates values and
          * visibility.
@@ -778,6 +840,75 @@
             labelTransactionNo = itemView.findViewById(R.id.label_transaction_no);
             llLastUpdate = itemView.findViewById(R.id.ll_last_update);
             textLastUpdatedOn = itemView.findViewById(R.id.text_last_updated_on);
+            
+            defaultTransactionNo = textTransactionNo.getText();
+            defaultCurrency = textCurrency.getText();
+            defaultAmount = textAmount.getText();
+            defaultStatus = textStatus.getText();
+            defaultTimestamp = textTimestamp.getText();
+            defaultLabelTimestamp = labelTimestamp.getText();
+            defaultLabelTransactionNo = labelTransactionNo.getText();
+            defaultLastUpdatedOn = textLastUpdatedOn.getText();
+            defaultSendButtonText = btnTokenSend.getText();
+            defaultTimestampColors = textTimestamp.getTextColors();
+            defaultCancelTextColors = btnCancel.getTextColors();
+            defaultSendBackground = btnTokenSend.getBackground();
+            defaultCancelBackground = btnCancel.getBackground();
+            defaultStatusIcon = ivRechargeStatus.getDrawable();
+            defaultSendRowVisibility = llSend.getVisibility();
+            defaultCancelRowVisibility = llCancel.getVisibility();
+            defaultLastUpdateVisibility = llLastUpdate.getVisibility();
+            defaultSendButtonVisibility = btnTokenSend.getVisibility();
+            defaultStatusIconVisibility = ivRechargeStatus.getVisibility();
+            defaultSendButtonClickable = btnTokenSend.isClickable();
+            defaultCancelButtonClickable = btnCancel.isClickable();
+            defaultStatusIconClickable = ivRechargeStatus.isClickable();
+            defaultDetailsClickable = rlHistoryDetails.isClickable();
+        }
+        
+        /**
+         * Puts every view the bind can change back to its inflated state and drops all click
+         * listeners. The send button's enabled flag is left alone, because the delayed runnable
+         * posted by a send tap re-enables it and must not be undercut.
+         */
+        void restoreDefaults()
+        {
+            textTransactionNo.setText(defaultTransactionNo);
+            textCurrency.setText(defaultCurrency);
+            textAmount.setText(defaultAmount);
+            textStatus.setText(defaultStatus);
+            textTimestamp.setText(defaultTimestamp);
+            labelTimestamp.setText(defaultLabelTimestamp);
+            labelTransactionNo.setText(defaultLabelTransactionNo);
+            textLastUpdatedOn.setText(defaultLastUpdatedOn);
+            btnTokenSend.setText(defaultSendButtonText);
+            
+            textTimestamp.setTextColor(defaultTimestampColors);
+            btnCancel.setTextColor(defaultCancelTextColors);
+            btnTokenSend.setBackground(defaultSendBackground);
+            btnCancel.setBackground(defaultCancelBackground);
+            ivRechargeStatus.setImageDrawable(defaultStatusIcon);
+            
+            llSend.setVisibility(defaultSendRowVisibility);
+            llCancel.setVisibility(defaultCancelRowVisibility);
+            llLastUpdate.setVisibility(defaultLastUpdateVisibility);
+            btnTokenSend.setVisibility(defaultSendButtonVisibility);
+            ivRechargeStatus.setVisibility(defaultStatusIconVisibility);
+            
+            clearClickListener(btnTokenSend, defaultSendButtonClickable);
+            clearClickListener(btnCancel, defaultCancelButtonClickable);
+            clearClickListener(ivRechargeStatus, defaultStatusIconClickable);
+            clearClickListener(rlHistoryDetails, defaultDetailsClickable);
+        }
+        
+        /**
+         * setOnClickListener(null) still marks the view clickable, so the inflated flag is put
+         * back afterwards to keep it from swallowing taps meant for the row.
+         */
+        private static void clearClickListener(View view, boolean clickable)
+        {
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
         }
     }
 }
